The only thing that limits a recording today is the estimate from free storage. With plenty of space this can run for hours: about 79,365 seconds for a gigabyte. Screens that want short clips cannot ask for a shorter maximum. Callers should be able to set an optional maximum recording length in seconds, at construction or later, and the countdown should use whichever is shorter, that length or the storage estimate. Callers should also be able to tell which of the two is deciding the limit, so the UI can explain why recording stops.

Right now setFreeBytes turns the free byte count straight into mMaxRecordingSeconds through getSecondsRemainingForBytes. That number is the only cap there is. The countdown takes it from there: RecordingTimer.start multiplies mMaxRecordingSeconds by 1000 and starts the CountDownTimer, and onFinish calls stopRecording. The static MAX_RECORDING_LENGTH_SECONDS is only an initial value. The field comment already says the constructor replaces it, so nothing actually holds a recording to a product-chosen length. With a lot of free space the limit turns into an estimate of many hours, and a caller has no way to say "at most a minute".

I want the cap to be the smaller of two numbers: the storage estimate and an optional length limit set by the caller. To recompute that whenever either input changes, I need to remember the last free byte count, so setFreeBytes will store it in a new mFreeBytes field. The limit goes in mRecordingLengthLimitSeconds, where 0 or less means "no limit". Both setFreeBytes and the new public setter then call one private helper, updateMaxRecordingSeconds, which writes mMaxRecordingSeconds. That way there is a single place that decides the effective maximum.

One shortcut the code invites is to reuse MAX_RECORDING_LENGTH_SECONDS as the cap, since it is already named like one. Doing that would quietly shorten every existing recording to 20 seconds. Every caller constructs the controller with the two-argument constructor and never asks for a cap. So the default stays "no limit", and the old static keeps its role as the pre-constructor value. Another shortcut is to clamp inside setFreeBytes by taking an extra argument. The activity calls setFreeBytes(freeBytes) on its own when storage changes, and it should not have to know about or repeat the length limit each time. That is why the limit lives in its own field.

For construction, I add a three-argument constructor that takes the limit. The existing two-argument one delegates to it with 0, so its behaviour is unchanged. The limit must be assigned before setFreeBytes runs in the constructor body, because setFreeBytes now computes the effective maximum straight away. Field initializers run before that body, so the 0 default on mRecordingLengthLimitSeconds is overwritten by the argument first, then setFreeBytes stores the bytes and calls the helper.

Here are two worked examples from the existing comment's figures. With 1,260,000 free bytes, getSecondsRemainingForBytes gives 1,260,000 / 12600.0, which is 100. Today mMaxRecordingSeconds becomes 100. With a limit of 60 it becomes 60, and with no limit it stays 100. With 15,000 bytes the small-file branch gives (15,000 − 3,500) / 12,000, which is 0. That is 0 before and after, because a limit of 60 is not smaller than 0, so storage still wins. With a gigabyte the estimate is 79,365 seconds today, and a limit of 300 brings it to 300.

The helper only uses the limit when it is positive and strictly smaller than the storage estimate. Otherwise it keeps the estimate. When the two are equal the value is the same either way. For the new isLimitedByStorage query I settle the tie in favour of the limit: it returns true when there is no limit or when the estimate is strictly below it. This query serves the UI. The activity already builds its time-remaining text from getMaxRecordingSeconds, and with two possible causes for the number, the screen may want to show a low-storage hint only when storage is really the constraint. A negative estimate, which the small-file branch gives only for byte counts of -8,500 or less, passes through the helper unchanged, just as today. Clamping that is a different concern and I leave it alone.

The timing of a change matters. RecordingTimer.start reads mMaxRecordingSeconds only when a recording begins. resume continues from millisUntilFinished, so a limit set during a recording does not shorten or lengthen the countdown already running. I think that is the right behaviour. Cutting a live recording short because a setting changed would surprise the user, and the comments on the setter and in start will say so. setFreeBytes already works this way, since it also only updates the field.

getMaxRecordingSeconds keeps its name and meaning, "the length the next recording may have". It now simply reflects the cap. For symmetry I add a getter for the configured limit. All existing calls, including the two-argument constructor and setFreeBytes, compile and behave as before when no limit is set.

Some comments need updating. The class header says the timer caps recording at a length estimated from free storage, and that is no longer the whole story. The field comment on mMaxRecordingSeconds should say it holds the smaller value. The example in setFreeBytes can gain the limited case. The comment in RecordingTimer.start saying a new recording gets the full limit stays true, but it should say what that limit now is.

Tests should pin down these cases. With no limit, getMaxRecordingSeconds equals getSecondsRemainingForBytes for several byte counts. A limit below the estimate wins, and a limit above it does not. Setting the limit to 0 or a negative number restores the storage value. setFreeBytes after setting a limit keeps the limit applied. isLimitedByStorage flips at the point where the estimate drops below the limit. Finally, changing the limit during a paused recording does not alter the resumed countdown.

@@ -2,7 +2,8 @@
  * Records microphone audio to a fixed m4a file in the app's external files directory, plays that
  * file back, and normalizes it in the background. The STATE value changes only through setState,
  * which also notifies the state listener. A countdown timer caps recording at a length estimated
- * from free storage bytes and calls stopRecording when it runs out. Playback builds a MediaPlayer
+ * from free storage bytes, or at an optional caller-set length when that is shorter, and calls
+ * stopRecording when it runs out. Playback builds a MediaPlayer
  * lazily and prepares it asynchronously, so starts and seeks requested before preparation are kept
  * in fields and applied in onPrepared. Normalization writes a second file and, on success, moves
  * it over the recording.
@@ -43,9 +44,22 @@
     private static int MAX_RECORDING_LENGTH_SECONDS = 20;
 
     /**
-     * The default is replaced in the constructor, which always calls setFreeBytes.
+     * The default is replaced in the constructor, which always calls setFreeBytes. Holds the
+     * smaller of the storage estimate and mRecordingLengthLimitSeconds when a limit is set.
      */
     private int mMaxRecordingSeconds = MAX_RECORDING_LENGTH_SECONDS;
+
+    /**
+     * Last value passed to setFreeBytes, kept so a new length limit can be applied without
+     * asking the caller for free space again.
+     */
+    private long mFreeBytes = 0;
+
+    /**
+     * Caller-chosen cap on recording length in seconds; 0 or less means only free storage limits
+     * the recording.
+     */
+    private int mRecordingLengthLimitSeconds = 0;
 
     private AudioRecorder audioRecorder;
 
@@ -81,15 +95,25 @@
     private AsyncTask mNormalizeTask;
 
     public SoundRecorderController(Context context, long freeBytes) {
+        this(context, freeBytes, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but recordings also stop after
+     * maxRecordingLengthSeconds; 0 or less means no limit besides free storage.
+     */
+    public SoundRecorderController(Context context, long freeBytes, int maxRecordingLengthSeconds) {
         this.context = context;
+        this.mRecordingLengthLimitSeconds = maxRecordingLengthSeconds;
         this.setFreeBytes(freeBytes);
     }
 
     public void setFreeBytes(long freeBytes)
     {
-        // Example: 1,260,000 bytes gives 100 seconds; 15,000 bytes gives 0, so the timer then has
-        // no time to run.
-        this.mMaxRecordingSeconds = (int)getSecondsRemainingForBytes(freeBytes);
+        // Example: 1,260,000 bytes gives 100 seconds, or 60 with a 60 second length limit;
+        // 15,000 bytes gives 0 either way, so the timer then has no time to run.
+        this.mFreeBytes = freeBytes;
+        updateMaxRecordingSeconds();
     }
 
     @Override
@@ -475,7 +499,9 @@
             if(mTimer != null)
                 mTimer.cancel();
 
-            // A new recording always gets the full limit, in milliseconds.
+            // A new recording always gets the full limit, in milliseconds: the storage estimate,
+            // or the length limit when that is smaller. A limit changed during a recording only
+            // takes effect at the next start.
             startTimer(mMaxRecordingSeconds *1000L);
             isPaused = false;
         }
@@ -552,6 +578,35 @@
         return mMaxRecordingSeconds;
     }
 
+    /**
+     * Caps every later recording at the given number of seconds; 0 or less removes the cap. A
+     * recording already running keeps its countdown.
+     */
+    public void setRecordingLengthLimit(int seconds) {
+        mRecordingLengthLimitSeconds = seconds;
+        updateMaxRecordingSeconds();
+    }
+
+    public int getRecordingLengthLimit() {
+        return mRecordingLengthLimitSeconds;
+    }
+
+    /**
+     * True when free storage, not the length limit, decides how long the next recording can be.
+     */
+    public boolean isLimitedByStorage() {
+        return mRecordingLengthLimitSeconds <= 0
+                || getSecondsRemainingForBytes(mFreeBytes) < mRecordingLengthLimitSeconds;
+    }
+
+    private void updateMaxRecordingSeconds() {
+        int storageSeconds = (int)getSecondsRemainingForBytes(mFreeBytes);
+        if (mRecordingLengthLimitSeconds > 0 && mRecordingLengthLimitSeconds < storageSeconds)
+            mMaxRecordingSeconds = mRecordingLengthLimitSeconds;
+        else
+            mMaxRecordingSeconds = storageSeconds;
+    }
+
     // Estimates how many seconds of audio fit into the given number of bytes
     public long getSecondsRemainingForBytes(long bytes)
     {
